The inter-anchor marker test claims that anchors are not repeated, but it only checks that there are seven marker sources. It never checks that each row shows up exactly once, where the anchor rows end up, or that markers stay on the consensus map. A positioner that duplicated one row and dropped another, or misplaced the anchor rows, would still pass. The test should pin these down.

The interAnchorMarkers test places anchors from r1, r2 and r3, then runs InterAnchorMarkerPositioner. It checks that getMarkerSources holds seven entries, and it checks the coordinates of the markers for r4, r5, onA and onB. The method's own comment promises that anchors are not repeated. The only thing that backs this up is the count of seven. That count would still hold if, say, r4 were sourced twice and r1 not at all. The anchor rows themselves are never looked up, so nothing shows that their markers sit where the anchors sit. Nothing checks the range of markers either.

I want the test to match its comment without changing any existing assertion. The direct way is to count, for each of the seven expected rows, how many marker sources compare equal to it element by element. Each count must be exactly 1. Together with the existing size check of seven, this makes the sources a one-to-one match with r1 to r5, onA and onB. coordOf already walks the entry set with Arrays.equals and returns the first hit, so it can't detect duplicates. A small countOf helper beside it does the same comparison and returns a tally. I prefer a separate helper to changing coordOf, whose first-match behaviour the other assertions rely on.

The anchor rows' coordinates follow from the anchor test's arithmetic. r1 sits at 10 on A and 20 on B, and both convert to the first anchor at 15. r2 converts to 75. r3 sits at 90 on A and 160 on B, and both land on 127.5. So coordOf for r1, r2 and r3 must give 15, 75 and 127.5. Today none of these is asserted. If a positioner, for example, averaged the raw positions of r1 (10 and 20), it would report 15 only by coincidence for r1, but it would give 125 instead of 127.5 for r3. That slip would now fail.

For the range check, I loop over the marker keys. coordOf already casts keys to LinearlyLocatedObject, so the same cast is safe here. I read each coordinate with coord and assert it lies between 0 and cm.getEnd(), which the anchor test shows is 150 for this data. With the current data every marker falls between 15 and 127.5, so the check passes with room to spare. It would not catch a positioner that leaves lone objects in their own map's coordinates; for example, onB left at 130 would still pass, but r4's B position at 70 on a 200-long map would also be fine. So the bound is a sanity check, not a sharp one. The per-row count assertions carry the row text from Arrays.toString, so a failure names the offending row.

Only the test changes. The new helper sits next to coordOf in the same raw-Map style. No existing check is loosened.

@@ -101,6 +101,20 @@
         // 75) to 160 (at 127.5). Both give 101.25.
         assertEquals(101.25, coordOf(sources, new LinearlyLocatedObject[] { onA }), 1e-9);
         assertEquals(101.25, coordOf(sources, new LinearlyLocatedObject[] { onB }), 1e-9);
+        // Every source row yields exactly one marker, so no anchor row is repeated and none is
+        // dropped.
+        LinearlyLocatedObject[][] rows = { r1, r2, r3, r4, r5, { onA }, { onB } };
+        for (int i = 0; i < rows.length; i++)
+            assertEquals(Arrays.toString(rows[i]), 1, countOf(sources, rows[i]));
+        // The anchor rows keep the positions of their anchors: 15, 75 and 127.5.
+        assertEquals(15, coordOf(sources, r1), 1e-9);
+        assertEquals(75, coordOf(sources, r2), 1e-9);
+        assertEquals(127.5, coordOf(sources, r3), 1e-9);
+        // Every marker lies on the consensus map, between 0 and its end at 150.
+        for (Object m : sources.keySet()) {
+            double x = coord((LinearlyLocatedObject) m);
+            assertTrue("marker at " + x, x >= 0 && x <= cm.getEnd().doubleValue());
+        }
     }
 
     static double coordOf(Map markerSources, LinearlyLocatedObject[] row) {
@@ -114,6 +128,15 @@
         throw new AssertionError("no marker for " + Arrays.toString(row));
     }
 
+    /** Counts the markers whose source row equals the given row element by element. */
+    static int countOf(Map markerSources, LinearlyLocatedObject[] row) {
+        int n = 0;
+        for (Object e : markerSources.entrySet())
+            if (Arrays.equals((Object[]) ((Map.Entry) e).getValue(), row))
+                n++;
+        return n;
+    }
+
     static double coord(LinearlyLocatedObject o) {
         return ((LinearPointPosition) o.getPositionOnLinearObject()).getCoordinate().doubleValue();
     }
